The base screen works out light versus dark from the stored theme mode in three separate places: the immersive flags, the theme choice and the status-bar colour. No other screen can ask for the result, so a screen that styles its own bars has to reread the preference and redo the night check itself. A stored value outside 0 to 2 also leaves the screen with no theme and no status-bar colour at all. There should be one public answer to "is this screen dark?" that every decision uses, with any unknown mode treated like the default, follow-system.

Today the stored mode under the key "IS_DLBOTH_MODE_USE" is read three times during one create when the ad config asks to hide navigation, and twice otherwise. `applySystemUiTheme` reads it and switches over 0, 1 and 2. `onCreate` then reads it again to pick `R.style.AppTheme` or `R.style.DarkAppTheme`, and a third time to choose between `applyLightStatusBar` and `applyDarkStatusBar`. Each switch repeats the same masking of `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` for mode 1. The three copies agree today, but only because they are kept in step by hand. If one of them is edited without the others, the theme, the status-bar icons and the immersive flags drift apart.

The missing feature is a way for other screens to get the resolved answer. Some subclasses style their bars themselves. `PrivateVaultActivity` calls `applyDarkStatusBar` with its own colour attribute, and `AllFileVideoPlayerActivity` calls `applyLightStatusBar` with white. Any screen that wants to match the current theme instead of forcing one look has no single place to ask. It would have to copy the preference key and the night-mask test again, which makes a fourth copy of the same logic.

The unknown-value case is a real gap, and the comment on `applySystemUiTheme` says so directly: "A mode outside 0 to 2 changes nothing." In `onCreate` the theme switch and the status-bar switch have no default branch either. So a stored 5 means `setTheme` is never called, the light-status-bar flag is never set and no status-bar colour is applied. The screen keeps whatever theme the manifest gives it, while the rest of the app is themed. The preference default is already 1, so the intent clearly is that "nothing sensible stored" means follow the system. An out-of-range value should be handled the same way as a missing one.

I will put the stored key and the three mode values into public constants on the base class. The key string stays exactly "IS_DLBOTH_MODE_USE", so saved preferences and whatever screen writes them keep working unchanged. A static `getThemeMode(Context)` reads the preference through `context.getApplicationContext()`, the same way the existing code calls `PrefsHelper.getInt`. It returns 0 or 2 as stored and returns 1 for everything else.

On top of that, a static `isDarkThemeActive(Context)` returns false for light and true for dark. In the follow-system case it applies the existing night-mask test to `context.getResources().getConfiguration()`. It is static and takes a Context for two reasons. It fits next to the existing static helpers such as `setLightStatusBar` and `dpToPx`. It also lets a fragment or a listener that holds only an Activity or Context ask the question.

The alternative the code suggests is a fourth branch, a `default:` case, in each of the three switches. That would fix the unknown-value case, but it leaves three copies and still gives other screens nothing to call. Routing all three decisions through one resolver fixes both problems.

With a single boolean, `applySystemUiTheme` collapses a lot. Every branch of the old switch sets `IMMERSIVE_STICKY | HIDE_NAVIGATION`. On API R and above every branch also adds `LAYOUT_HIDE_NAVIGATION`, and only the light branches add `LIGHT_STATUS_BAR`. So I build the flags from those parts and still call `setSystemUiVisibility` once with the full set. That keeps the documented behaviour that the flags are replaced rather than ORed in. The outer guards on `AdHelper.adConfig` and `hideNavigationMenu > 0` stay as they are, and I rewrite the method comment so it no longer claims that an unknown mode changes nothing.

Here is a concrete check that the flag values do not move. Take stored mode 2 on API 30 with `hideNavigationMenu` at 1. The old code sets 4096 | 512 | 2 = 4610, and the new code builds the same 4610. Take mode 0 on API 29. The old code sets 8192 | 4096 | 2 = 12290, and the new code starts from 4096 | 2, skips the R-only bit and adds 8192, which is again 12290. Mode 1 with the night bits set to yes on API 30 gives 4610 under both versions.

In `onCreate` the two switches become a single call to `isDarkThemeActive(this)`, held in a local boolean. When it is false the screen gets `AppTheme` plus `setLightStatusBar`, and then `applyLightStatusBar` with the resolved `status_bar_backgroundColor`. When it is true the screen gets `DarkAppTheme`, flags replaced by `LAYOUT_STABLE`, and then `applyDarkStatusBar` with the same attribute. This is the same sequence as the old switches for modes 0, 1 and 2. I resolve the colour once instead of inside each branch. It is resolved after `setTheme`, as before, so the attribute still comes from the chosen theme.

The order relative to `applySystemUiTheme` stays the same. It still runs first, right after `super.onCreate`, so the existing comment about the first pass of immersive flags still holds. The language and lock-manager parts of `onCreate` are untouched.

Now the unknown value under both versions. Suppose 7 is stored and the device is not in night mode. Today `applySystemUiTheme` sets nothing, no theme is set, and no status-bar colour or light flag is applied. With the new code `getThemeMode` returns 1, and `isDarkThemeActive` returns false. If hide-navigation is on for API 30, the immersive flags become 8192 | 4096 | 512 | 2. The screen then gets `AppTheme` with the light status bar in its themed colour, which is what a stored 1 gives. This is the one behaviour a user would notice, and the task asks for it.

The class header comment states the mode mapping, so I will update it to say that any value other than 0 or 2 follows the system, and that the resolved choice is available to other screens. No public member is renamed or removed. `applySystemUiTheme`, `applyLightStatusBar`, `applyDarkStatusBar`, `setLightStatusBar` and `setLanguage` keep their signatures. Screens that call them directly, or that override lifecycle methods and call super, see no difference for stored values 0 to 2.

A test should pin down several things. `getThemeMode` must return 0 and 2 unchanged and return 1 for 1, for a missing value and for values such as -1 or 7. `isDarkThemeActive` must be false for 0 and true for 2 whatever the configuration says. For 1 and for unknown values it must follow `UI_MODE_NIGHT_YES` versus `UI_MODE_NIGHT_NO`. A Robolectric-style activity test could also check that with hide-navigation on, the decor flags equal 4610 for mode 2 on API 30 and 12290 for mode 0 on API 29. That guards against the simplified flag-building drifting from the old per-branch values.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens. On create it picks a light or dark theme and status-bar style
- * from a stored mode preference (0 light, 1 follows the system night setting, 2 dark), applies any
+ * from a stored mode preference (0 light, 2 dark, 1 or any unrecognised value follows the system
+ * night setting) and exposes that resolved choice to other screens, applies any
  * saved language, and marks the window secure while the lock manager exists. Lifecycle callbacks
  * keep created and started counters on the shared static lock manager, record the time when either
  * counter falls to zero, and ask the manager to check the lock on every resume. Immersive
@@ -71,6 +72,12 @@
 
     public static boolean adShown = false;
     public static boolean adsEnabled = true;
+
+    /** Preference key that stores the theme mode. */
+    public static final String THEME_MODE_KEY = "IS_DLBOTH_MODE_USE";
+    public static final int THEME_MODE_LIGHT = 0;
+    public static final int THEME_MODE_SYSTEM = 1;
+    public static final int THEME_MODE_DARK = 2;
     public Dialog progressDialog;
     /**
      * Looks up the MediaStore "external" files table for the row whose DATA column equals filepath
@@ -180,6 +187,34 @@
     }
 
     /**
+     * Reads the stored theme mode. Light and dark are returned as stored; nothing stored, follow
+     * system, or any value outside the three known modes all give THEME_MODE_SYSTEM.
+     */
+    public static int getThemeMode(Context context) {
+        int mode = PrefsHelper.getInt(context.getApplicationContext(), THEME_MODE_KEY, THEME_MODE_SYSTEM);
+        if (mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+            return THEME_MODE_SYSTEM;
+        }
+        return mode;
+    }
+
+    /**
+     * Single answer to whether a screen is dark: light and dark modes are taken as stored, while
+     * follow-system checks only the night bits of the given context's configuration.
+     */
+    public static boolean isDarkThemeActive(Context context) {
+        switch (getThemeMode(context)) {
+            case THEME_MODE_LIGHT:
+                return false;
+            case THEME_MODE_DARK:
+                return true;
+            default:
+                int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
+    /**
      * Acts only on the dialog currently held in progressDialog; a null or already hidden dialog is
      * ignored.
      */
@@ -201,86 +236,25 @@
 
 
     /**
-     * Does nothing unless the ad config is loaded and hideNavigationMenu is positive. Each branch
-     * replaces the whole flag set rather than ORing into it, so the dark branches also clear any
+     * Does nothing unless the ad config is loaded and hideNavigationMenu is positive. The flag set
+     * replaces the current one rather than ORing into it, so a dark screen also clears any
      * light-status-bar flag set earlier. On API R and above, LAYOUT_HIDE_NAVIGATION is added as
-     * well. A mode outside 0 to 2 changes nothing.
+     * well. Light versus dark comes from isDarkThemeActive, so an unrecognised stored mode is
+     * treated as follow-system.
      */
     public final void applySystemUiTheme() {
         if (AdHelper.adConfig != null) {
             if (AdHelper.adConfig.hideNavigationMenu > 0) {
-                int mode = PrefsHelper.getInt(getApplicationContext(), "IS_DLBOTH_MODE_USE", 1);
-                switch (mode) {
-                    case 0: // Light mode
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            getWindow().getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            );
-                        } else {
-                            // Old API
-                            getWindow().getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            );
-                        }
-                        break;
-
-                    case 1: // Default (follows system theme)
-                        // Masking uiMode keeps only the night bits, so the comparison ignores the
-                        // other UI-mode fields.
-                        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                            // Dark mode
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                getWindow().getDecorView().setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                );
-                            } else {
-                                getWindow().getDecorView().setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                );
-                            }
-                        } else {
-                            // Light mode
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                getWindow().getDecorView().setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                );
-                            } else {
-                                getWindow().getDecorView().setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                );
-                            }
-                        }
-                        break;
-
-                    case 2: // Dark mode
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            getWindow().getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            );
-                        } else {
-                            getWindow().getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            );
-                        }
-                        break;
+                int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
                 }
+                if (!isDarkThemeActive(this)) {
+                    // Light mode keeps dark status icons.
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                getWindow().getDecorView().setSystemUiVisibility(flags);
             }
         }
     }
@@ -383,50 +357,22 @@
 
         // setTheme runs after super.onCreate but before subclasses inflate layouts in their own
         // onCreate, so the chosen theme applies to their views.
-        int mode = PrefsHelper.getInt(getApplicationContext(), "IS_DLBOTH_MODE_USE", 1);
-        switch (mode) {
-            case 0: // Light mode
-                setTheme(R.style.AppTheme);
-                setLightStatusBar(BaseThemedActivity.this);
-                break;
-
-            case 1: // Default
-                int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
-                    // Light mode
-                    setTheme(R.style.AppTheme);
-                    setLightStatusBar(BaseThemedActivity.this);
-                } else {
-                    // Dark mode
-                    setTheme(R.style.DarkAppTheme);
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-                break;
-
-            case 2: // Dark mode
-                setTheme(R.style.DarkAppTheme);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                break;
-        }
-
-        // Set status bar colors
-        switch (PrefsHelper.getInt(getApplicationContext(), "IS_DLBOTH_MODE_USE", 1)) {
-            case 0: // Light
-                applyLightStatusBar(BaseThemedActivity.this, ThemeResources.resolveThemeColor(BaseThemedActivity.this, R.attr.status_bar_backgroundColor));
-                break;
-
-            case 1: // Default
-                int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
-                    applyLightStatusBar(BaseThemedActivity.this, ThemeResources.resolveThemeColor(BaseThemedActivity.this, R.attr.status_bar_backgroundColor));
-                } else {
-                    applyDarkStatusBar(BaseThemedActivity.this, ThemeResources.resolveThemeColor(BaseThemedActivity.this, R.attr.status_bar_backgroundColor));
-                }
-                break;
-
-            case 2: // Dark
-                applyDarkStatusBar(BaseThemedActivity.this, ThemeResources.resolveThemeColor(BaseThemedActivity.this, R.attr.status_bar_backgroundColor));
-                break;
+        // One resolved decision drives the theme and the status bar, so they cannot disagree.
+        boolean darkTheme = isDarkThemeActive(BaseThemedActivity.this);
+        if (darkTheme) {
+            setTheme(R.style.DarkAppTheme);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            setTheme(R.style.AppTheme);
+            setLightStatusBar(BaseThemedActivity.this);
+        }
+
+        // Set status bar colors; resolved after setTheme so the attribute comes from the chosen theme.
+        int statusBarColor = ThemeResources.resolveThemeColor(BaseThemedActivity.this, R.attr.status_bar_backgroundColor);
+        if (darkTheme) {
+            applyDarkStatusBar(BaseThemedActivity.this, statusBarColor);
+        } else {
+            applyLightStatusBar(BaseThemedActivity.this, statusBarColor);
         }
 
 
